Clients of the meditation audio session cannot change how fast a recording plays, so listeners who want a slower or quicker pace have no way to get one. Let a client send the custom command `playback_set_speed` with a float extra `extra_playback_speed`. Limit the speed to between half and double, keep it for later items, and report what was applied through a `media_session_event_speed_changed` session event carrying the same extra. Ignore missing or non-positive values, and requests made while connected to a cast device. Slowed playback must still be covered by the wake lock to the end.

The service is driven through custom session commands, and the handler has branches such as the backward skip, which seeks 15 seconds back with a floor of zero, and the quit command. None of them touches playback speed, so a client that wants to offer a pace control has nothing to send. ExoPlayer already supports this through `PlaybackParameters`, so the missing piece is mostly a route from the session to the player.

The part that needs care is the wake lock. `acquireWakeLock` computes its timeout as `exoPlayer.duration - exoPlayer.currentPosition`, which is an amount of audio in milliseconds. It only equals wall-clock time when audio plays at normal speed. If I pass a speed to the player and stop there, the timeout is wrong for every other speed, and wrong in the harmful direction for slow playback, because the lock runs out before the audio does.

Take a 600000 ms recording at position 150000. The present lines give a timeout of 450000 whatever the player is doing. At half speed the remaining audio takes 900000 ms to play, so the lock would lapse halfway through what is left, and the device could sleep with the screen off. Dividing by the speed gives 900000 at half speed, 300000 at one and a half times, and still 450000 at normal speed. An unknown duration stays negative after division by a positive number, so the `duration > 0` check keeps refusing a lock in that case.

A correct timeout at acquire time is not enough, since the speed can change while a lock is already running. A listener who starts at normal speed and slows down a minute later holds a lock sized for the old pace. So changing the speed has to renew the lock, but only when one is currently held: taking one while playback is paused would keep the CPU awake for nothing. I also leave the lock alone once `hasQuit` is set, because quitting is meant to keep the service from taking new locks until the next item is prepared. The renewal itself can reuse `acquireWakeLock`, which releases the old lock before acquiring the new one.

I keep the chosen speed in a field of the service instead of reading it back from the player each time. Depending on the ExoPlayer version, the player's getter may not reflect a new value until its playback thread has acknowledged it, and I renew the lock immediately after setting the speed. Reading the getter at that moment could size the new lock for the previous pace. Renewing from the player's parameters-changed callback would also work, but it relies on where the event listener happens to be attached, and the field makes the order plain. The field starts at 1f, so a client that never sends the command gets the same timeouts as today.

For input, `getFloat` returns 0 when the key is absent, and a null bundle falls back to 0 as well, so a single `speed > 0` test covers a missing extra, zero and negative values. It also rejects NaN, which would slip through `coerceIn` and which `PlaybackParameters` would probably refuse with an exception. Positive values outside the range are clamped and not dropped: a request for 3 becomes 2, and 0.1 becomes 0.5. Beyond those limits speech is hard to follow, so I see no value in passing them on.

Because of the clamp, a client cannot assume that it got what it asked for. Results already reach clients as session events with `Bundle` extras, so I send `media_session_event_speed_changed` with the applied speed under the same extra name as the request. Answering through a result callback would introduce a second reporting style for no gain. The header comment enumerates the events, so it has to mention this one too.

Casting is the other boundary. The parameters go to the local ExoPlayer only, and the cast device would carry on at its own pace, so accepting the command there and announcing a new speed would mislead the client. I ignore the request while connected to a cast player and send no event. A speed chosen before casting stays on the local player for when playback returns, though I still need to check how `PlaybackManager` hands the position over in that case.

The speed deliberately carries over to later items while the service lives. Nothing the generated injector relies on moves: it still calls `createExoPlayer` with a track selector and a load control. What I do want to check is whether the playback tracker counts seconds from position or from elapsed time, since the two now differ; I leave its behaviour as it is.

A test should pin down the timeout at 0.5, 1 and 1.5 for the example above, and the clamped value in the event for a request of 3. It should also confirm that a missing extra sends no event, that a change while paused with no lock held acquires none, and that a change while a lock is held replaces it with one of the new length.

@@ -6,8 +6,8 @@
  * either prepares ExoPlayer or queues the item on the cast player. Player and notification
  * callbacks move the service into and out of a foreground started state, which also enables
  * do-not-disturb, starts the playback tracker and holds a timed partial wake lock. Results reach
- * clients only as session events with Bundle extras: ready, position update, completed and
- * playback exception.
+ * clients only as session events with Bundle extras: ready, position update, speed changed,
+ * completed and playback exception.
  */
 package com.dralania.tenpercenthappier.playback
 
@@ -51,6 +51,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -87,9 +88,16 @@
 
     /**
      * Created lazily on the first acquireWakeLock call and reused after that; each acquire is
-     * timed to the audio that remains.
+     * timed to how long the remaining audio takes to play.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The speed last applied to ExoPlayer, where 1 is normal. It is kept here because the player
+     * may report a new speed only after its playback thread has taken it over, and the wake lock
+     * timeout needs it at once. It carries over to later items while the service lives.
+     */
+    private var playbackSpeed = 1f
 
     /**
      * Set by the quit command and cleared by onPrepareFromMediaId; while it is set, no wake lock
@@ -529,13 +537,15 @@
     }
 
     /**
-     * The timeout is the remaining time in milliseconds: a duration of 600000 at position 150000
-     * gives 450000. While the duration is unknown, ExoPlayer reports C.TIME_UNSET, which is
-     * negative, so no lock is taken. Releasing first makes the new timed acquire replace the old
-     * one instead of stacking on it.
+     * The timeout is the time in milliseconds that the remaining audio takes at the current speed:
+     * a duration of 600000 at position 150000 gives 450000 at normal speed and 900000 at half
+     * speed. While the duration is unknown, ExoPlayer reports C.TIME_UNSET, which is negative, so
+     * no lock is taken. Releasing first makes the new timed acquire replace the old one instead of
+     * stacking on it.
      */
     override fun acquireWakeLock() {
-        val duration = exoPlayer.duration - exoPlayer.currentPosition
+        val remainingAudio = exoPlayer.duration - exoPlayer.currentPosition
+        val duration = (remainingAudio / playbackSpeed).toLong()
         if (duration > 0) {
             if (wakeLock == null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
@@ -543,6 +553,25 @@
             releaseWakeLockIfNecessary()
             wakeLock?.acquire(duration)
         }
+    }
+
+    /**
+     * Clamps the speed to the supported range, applies it to ExoPlayer and tells clients which
+     * speed is in effect. A wake lock that is held was timed for the old speed, so it is renewed;
+     * none is taken if none is held or after the quit command.
+     */
+    private fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        exoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed))
+
+        if (!hasQuit && wakeLock?.isHeld == true) {
+            acquireWakeLock()
+        }
+
+        val data = Bundle().apply {
+            putFloat("extra_playback_speed", playbackSpeed)
+        }
+        mediaSessionCompat.sendSessionEvent("media_session_event_speed_changed", data)
     }
 
     /**
@@ -698,6 +727,16 @@
                     playbackManager.seekTo(Math.max(0, position - 15 * DateUtils.SECOND_IN_MILLIS))
                 }
 
+                "playback_set_speed" -> {
+                    // A missing extra reads as 0 and is ignored, like any other value that is not
+                    // positive. The speed applies to the local player only, so the command is also
+                    // ignored while connected to a cast device.
+                    val speed = extras?.getFloat("extra_playback_speed") ?: 0f
+                    if (speed > 0 && !playbackManager.isConnectedToCastPlayer()) {
+                        setPlaybackSpeed(speed)
+                    }
+                }
+
                 "playback_command_quit" -> {
                     // Quit is ignored while a cast device is playing. Once set, hasQuit stays true
                     // until the next item is prepared, and moveServiceToStartedState does nothing
@@ -739,6 +778,11 @@
         private val TAG: String = MeditationAudioService::class.java.simpleName
         private const val EMPTY_MEDIA_ROOT_ID = "empty_root_id"
         /**
+         * Limits for the speed command; speech is hard to follow beyond them.
+         */
+        private const val MIN_PLAYBACK_SPEED = 0.5f
+        private const val MAX_PLAYBACK_SPEED = 2f
+        /**
          * A single shared filter for the audio-becoming-noisy broadcast, used each time the
          * receiver is registered.
          */
